FileCache accepts a subdirectory name, and the default constructor passes "cache", but that name is never used. Every FileCache ends up writing straight into the app's root cache directory. As a result, clear() deletes every loose file there, including files that other parts of the app keep in its cache.

Each FileCache should keep its images in its own folder under the app cache, named by the subdirectory it was given. A null or empty name should still mean the root cache directory. Writes and clear() should keep working if the system removes that folder while the app is running.

Today `chDir` builds `CACHE_DIR` from the package name and the `subdir` argument, prints it, and then never uses it. Both branches of the `Environment.getExternalStorageState()` check assign the same thing, `context.getCacheDir()`. So the external-storage test decides nothing, and the subdirectory is silently ignored. `getCacheDir()` and the log line both report the app's root cache directory, no matter what the caller asked for.

Take an app whose package is com.example, with the usual internal cache at /data/data/com.example/cache. `new FileCache(context)` passes "cache", so `CACHE_DIR` becomes "com.example/cache", which is printed and dropped, and `cacheDir` is /data/data/com.example/cache. `new FileCache(context, "thumbs")` gives exactly the same `cacheDir`. After the fix the first gives /data/data/com.example/cache/cache, the second /data/data/com.example/cache/thumbs, and `new FileCache(context, null)` still gives /data/data/com.example/cache.

This matters most for `clear()`. It lists `cacheDir` and deletes each entry. Pointed at the root cache directory, that wipes every file any component stored there, not just the PNGs this class wrote. Directories in the root that hold files fail to delete and are silently left behind. With a dedicated folder, `clear()` only touches what this cache and its downloader put there. The existing comment on `clear()` about subdirectory contents and .tmp files stays true and keeps its place.

There are two ways to honour the argument. One is to keep the old shape, with the package-name prefix and the external-storage branch. The other is to resolve the name under `context.getCacheDir()`. The file's own header says images live in the app's internal cache directory, and both branches already use the internal directory, so I resolve `subdir` as a child of `context.getCacheDir()`. Building a path from the package name would only make sense on shared external storage, which this class never uses. With the branch gone, the `Environment` import is dead and goes too, and so do the `System.out.println` calls that only echoed the discarded string and the directory path. The `Log.d` line reporting the directory stays. A null or empty `subdir` falls back to the root cache directory. I handle the empty case explicitly instead of relying on how `File` treats an empty child name.

The directory now needs more care. `context.getCacheDir()` recreates the root cache directory whenever it is called, but nothing recreates our subfolder. The system may trim the app's cache while the process lives, and a user may clear app storage. If the folder vanishes, `put` calls `createNewFile` on a missing parent. That throws an IOException, which is only logged, and `BitmapUtility.saveBitmap` then fails to open the file. So I move the "create if missing" logic from `chDir` into a small private helper. It returns true when `cacheDir` is a directory or `mkdirs` succeeds. Otherwise it logs a warning with the path and returns false. `chDir` calls it once, and `put` calls it before building the file. The helper checks `isDirectory()` rather than `exists()`, so a stray plain file with the folder's name shows up as a warning instead of passing unnoticed. `put` keeps its void signature, and its documented behaviour on a failed `createNewFile` is unchanged.

`clear()` has the same exposure. Its comment admits that `listFiles` returns null when `cacheDir` is not a readable directory. With the root directory that was nearly impossible. With a subfolder that the system can remove, it becomes a real NullPointerException. A missing folder simply means there is nothing to clear, so I return early when `listFiles` gives null and reword the comment to say so. I deliberately do not recreate the folder there, because clearing should not have side effects beyond deleting.

`getFile` and `get` need no change. They build `new File(cacheDir, key)` and already treat a missing file, including one under a missing folder, as null.

One consequence to accept: images already written into the root cache directory by the current code are not found under the new folder. They are re-fetched on first use, and the old files stay where they are until the system trims the cache. This is a cache, so losing hits once is acceptable. Migrating files would mean guessing which root files belong to us, which is the very confusion this change removes. The downloader's .tmp files probably land in the new folder as well, assuming `BitmapUtility` places them via this instance's `getCacheDir()`, which still has to be checked. `BitmapUtility` builds its shared instance with `new FileCache(context)`, so it will now use the "cache" subfolder.

A test should pin down a few things. `getCacheDir()` should equal `new File(context.getCacheDir(), "thumbs")` for "thumbs", and the root directory for null and for "". The folder should exist right after construction. After deleting the folder, `put` should still produce a readable file, and `clear()` should return without throwing. Finally, `clear()` should leave a file placed directly in the root cache directory untouched.

@@ -1,13 +1,12 @@
 /*
- * Stores bitmaps as PNG files named by key in the app's internal cache directory and reads them
- * back by key, with a missing file reading as null. BitmapUtility also downloads its .tmp files
- * into this same directory.
+ * Stores bitmaps as PNG files named by key in a subdirectory of the app's internal cache
+ * directory ("cache" unless another name is given) and reads them back by key, with a missing
+ * file reading as null. BitmapUtility also downloads its .tmp files into this same directory.
  */
 package com.dranelia.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
@@ -26,24 +25,31 @@
 	}
 
 	public void chDir(Context context, String subdir) {
-
-		String CACHE_DIR = context.getPackageName();
-		if (subdir != null) {
-			CACHE_DIR = String.format("%s/%s", CACHE_DIR, subdir);
-			System.out.println(CACHE_DIR);
-		}
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			cacheDir = context.getCacheDir();
-			System.out.println(cacheDir.getAbsolutePath());
+		File baseDir = context.getCacheDir();
+		if (subdir != null && subdir.length() > 0) {
+			// Each cache keeps its own folder so clear() never touches files that other code keeps
+			// in the app's cache directory.
+			cacheDir = new File(baseDir, subdir);
 		} else {
-			cacheDir = context.getCacheDir();
-			System.out.println(cacheDir.getAbsolutePath());
+			cacheDir = baseDir;
 		}
 		Log.d(TAG, "Image cache dir: " + cacheDir.getAbsolutePath());
-		// The directory is created on demand so later writes don't fail on a missing parent.
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
+		ensureDir();
+	}
+
+	/**
+	 * Creates the cache directory if it is missing. The system may remove the subdirectory when it
+	 * trims the app's cache, so this is checked again before each write.
+	 */
+	private boolean ensureDir() {
+		if (cacheDir.isDirectory()) {
+			return true;
 		}
+		if (!cacheDir.mkdirs()) {
+			Log.w(TAG, "Could not create image cache dir: " + cacheDir.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	public final File getCacheDir() {
@@ -74,6 +80,7 @@
 	 * still tries to open the file; its result is logged but not returned.
 	 */
 	public void put(String key, Bitmap value) {
+		ensureDir();
 		File f = new File(cacheDir, key);
 		if (!f.exists()) {
 			try {
@@ -96,10 +103,13 @@
 	}
 
 	public void clear() {
-		// listFiles returns null when cacheDir is not a readable directory, so it must exist.
+		// listFiles returns null when cacheDir is missing or unreadable, which leaves nothing to clear.
 		// Files inside subdirectories are not removed, and the downloader's .tmp files are deleted
 		// along with cached images.
 		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
 		for (File f : files) {
 			f.delete();
 		}
